The photo field shows the same person icon in three different situations: no photo is chosen, the chosen photo is still being read, and the chosen photo cannot be read. When one photo replaces another, the old one stays on screen until the new one arrives, so the choice looks ignored. Someone filling in the form cannot tell whether to wait, choose again or do nothing. Make the circle show clearly that a photo is loading, that it could not be read, or that there is none. A tap on the circle must open the source sheet in every case, as it does today.

The circle is driven by one nullable value, `bitmap`. It starts as null, it is null when `hasImage` is false, and it becomes null again when the load yields nothing usable. The drawing code only asks whether it is null, so every one of these situations ends in the same `Icons.Filled.Person`. The information needed to tell them apart exists for a moment inside the `LaunchedEffect` and is then thrown away. That is the root of the problem, and a cosmetic change to the icon alone does not solve it.

There is a second weakness in how that value is remembered. `remember` has no key, so `bitmap` survives a change of `imageUri`. While the new request runs, the circle still shows the picture of the previous Uri. With a small local file this is hardly noticeable, but with a large photo or a remote one the user picks something and sees the old picture for a while, with no sign that anything is happening.

I want the state to say what it means, so I replace the nullable bitmap with a small private sealed class that has four cases: `None`, `Loading`, `Loaded` with its bitmap, and `Unreadable`. The alternative that the code suggests is to keep `bitmap` and put two booleans beside it, one for loading and one for failure. That permits combinations that make no sense, such as loading and failed together, and each write would have to keep three variables consistent. With the sealed class, a single `when` covers the drawing and each case has exactly one appearance.

The state is remembered with `imageUri` as its key, and its first value is computed from `hasImage`. This matters for the first frame: a field that opens with a saved photo starts directly in `Loading`, without drawing the person icon before the effect runs. When the Uri changes, the same composition that receives the new Uri also gets a fresh state, so the old picture disappears at once. `hasImage` therefore has to be computed before the state instead of after it.

The key also settles a subtle point about cancellation. The present `runCatching` catches every exception, including the one thrown when the effect is cancelled because the Uri changed, and the assignment to `bitmap` then still writes null into the value that the new load shares. With a state per Uri, a late write from a cancelled load lands in the state object of the old Uri, which nothing draws any more. So I can keep `runCatching` and the request as they are, and the superseded load can no longer disturb the current one.

Take `Uri.EMPTY` first. Its string is empty, so `hasImage` is false. Today the effect assigns null and the person icon is drawn; afterwards the state starts as `None`, the effect returns immediately, and the same icon is drawn with the same size and tint. Now take `content://photos/7`, pointing at a file that has been deleted. Today `bitmap` starts as null, the load gives null, and the person icon is shown throughout, as if nothing had been chosen. Afterwards the circle shows a progress indicator, and then the state becomes `Unreadable`, which draws a warning icon in the theme's error colour.

For the failure I also switch the border from the primary to the error colour, because a 1 dp ring in the usual colour would weaken the signal. `None`, `Loading` and `Loaded` keep the primary border. The load still accepts only a `BitmapDrawable`, so a drawable of another type counts as unreadable, just as it falls back to the placeholder today. Widening that is a separate matter, and I leave the cast alone.

The `clickable` on the circle stays outside the `when`, so the source sheet opens from every state. I considered turning a tap on a failed photo into a retry, but that would give the same target two meanings, and a user whose file is gone needs to choose another one anyway. A separate retry button would need a label of its own, which means a new string resource. The sheet already offers a way forward, so retry can wait.

Accessibility needs some care. The image and the icon both use `title` as their content description, whereas a `CircularProgressIndicator` has no such parameter. I attach the description through `semantics`, so that the tap target does not lose its name while loading. The warning icon also uses `title`, which means that a screen reader hears the field name but not the failure. Announcing the failure would again need a new text, so that remains a known limit.

A very fast load will show the indicator for a frame or so. I accept that, because the alternative is a delay timer, and the same moment today shows either the person icon or the wrong picture. The signature of `OutlinedImagePicker` stays untouched, so callers should need no change. The KDoc, however, says that the placeholder also stands for a picture that cannot be read. That becomes false, so it has to describe the new appearances.

A Compose test should pin down each state. With an empty Uri, the person icon appears and no progress indicator does. With a load held back, the indicator is present and carries the field title. With an unreadable Uri, the warning replaces the indicator. The most valuable case switches from a readable Uri to a slow one and checks that the first picture is gone before the second arrives. In all of these, a tap on the circle should still show the sheet.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +48,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What the circle of [OutlinedImagePicker] has to show for the current Uri. */
+private sealed class PickerPhoto {
+    /** No picture is chosen. */
+    object None : PickerPhoto()
+
+    /** A picture is chosen and still being read. */
+    object Loading : PickerPhoto()
+
+    /** The chosen picture, ready to be drawn. */
+    class Loaded(val bitmap: Bitmap) : PickerPhoto()
+
+    /** A picture is chosen but cannot be read. */
+    object Unreadable : PickerPhoto()
+}
+
 /**
- * The photo field titled [title]: the picture at [imageUri] (a placeholder while there is none or
- * it cannot be read); a tap opens [modalBottomSheetState], the sheet where the source is picked.
+ * The photo field titled [title]: the picture at [imageUri], a placeholder while there is none, a
+ * progress indicator while it is being read, or a warning when it cannot be read. In every case a
+ * tap opens [modalBottomSheetState], the sheet where the source is picked.
  * "Remover foto" hands [onImageSelected] an empty Uri.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -59,13 +79,18 @@
     onImageSelected: (Uri) -> Unit,
 ) {
     val context = LocalContext.current
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     val hasImage = imageUri.toString().isNotBlank()
+    // Keyed by the Uri, so that the picture of the previous one is never shown for the new one.
+    var photo by remember(imageUri) {
+        mutableStateOf<PickerPhoto>(if (hasImage) PickerPhoto.Loading else PickerPhoto.None)
+    }
     LaunchedEffect(imageUri) {
-        bitmap = if (!hasImage) null else runCatching {
+        if (!hasImage) return@LaunchedEffect
+        val loaded = runCatching {
             val result = context.imageLoader.execute(ImageRequest.Builder(context).data(imageUri).allowHardware(false).build())
             (result.drawable as? BitmapDrawable)?.bitmap
         }.getOrNull()
+        photo = if (loaded != null) PickerPhoto.Loaded(loaded) else PickerPhoto.Unreadable
     }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -77,15 +102,31 @@
                 modifier = Modifier
                     .size(88.dp)
                     .clip(CircleShape)
-                    .border(1.dp, MaterialTheme.colors.primary, CircleShape)
+                    .border(
+                        width = 1.dp,
+                        color = if (photo is PickerPhoto.Unreadable) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+                        shape = CircleShape,
+                    )
                     .clickable { coroutineScope.launch { modalBottomSheetState.show() } },
                 contentAlignment = Alignment.Center,
             ) {
-                val shown = bitmap
-                if (shown != null) {
-                    Image(shown.asImageBitmap(), contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.size(88.dp))
-                } else {
-                    Icon(Icons.Filled.Person, contentDescription = title, modifier = Modifier.size(48.dp), tint = MaterialTheme.colors.primary)
+                when (val shown = photo) {
+                    is PickerPhoto.None ->
+                        Icon(Icons.Filled.Person, contentDescription = title, modifier = Modifier.size(48.dp), tint = MaterialTheme.colors.primary)
+                    is PickerPhoto.Loading ->
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp).semantics { contentDescription = title },
+                            color = MaterialTheme.colors.primary,
+                        )
+                    is PickerPhoto.Loaded ->
+                        Image(
+                            shown.bitmap.asImageBitmap(),
+                            contentDescription = title,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.size(88.dp),
+                        )
+                    is PickerPhoto.Unreadable ->
+                        Icon(Icons.Filled.Warning, contentDescription = title, modifier = Modifier.size(48.dp), tint = MaterialTheme.colors.error)
                 }
             }
             Column {
